The mask constructor in Purchase spells out eighteen separate bit tests, each with its own hand-written power of two, all on one very long line. It is hard to read, and it is easy to give a parameter the wrong bit when fields change. The parameter-to-bit mapping should be expressed once and be easy to check, with the same defaults for every mask value.

The mask constructor forwards to the full constructor through a single `this(...)` call. In that call every argument is wrapped in its own test of the form `(mask & N) != 0 ? "" : value`. N runs through 1, 2, 4 and so on up to 131072, and at 32768 the default is 1 instead of "". Each N has to equal two raised to the parameter's position. Nothing ties the literal to the position except careful typing, and the whole call sits on one line. A reviewer cannot see which literal belongs to which parameter without counting. An off-by-one literal would quietly default the wrong field, and `equals` and `hashCode` would then disagree with what the caller intended.

I want one small private static predicate that takes the mask and a zero-based position and reports whether `1 << position` is set. Each argument then reads as `isDefaulted(mask, 3) ? "" : note`, one per line in parameter order, so the position numbers count up visibly from 0 to 17. The predicate has to be static because it is called inside the explicit constructor invocation, before `this` exists. I considered a helper that returns the defaulted string directly. That would still need a separate int branch for `companyGlobalId`, so the mapping would be split across two helpers. A boolean predicate serves both the "" default and the 1 default with the same call.

Behaviour must stay identical. `1 << position` for positions 0 to 17 gives exactly the old literals: position 3 gives 8, position 15 gives 32768 and position 17 gives 131072. Bits above 17 were ignored before and are still ignored. A negative mask behaves the same way, because only the low eighteen bits are tested. The no-argument constructor still passes 262143. All eighteen predicates are true for it, so every string becomes "" and `companyGlobalId` becomes 1, and none of the nulls it passes reaches a null check. Take the documented example, mask 32776. Before, `32776 & 8` and `32776 & 32768` are non-zero and the other tests are zero. After, `isDefaulted(32776, 3)` and `isDefaulted(32776, 15)` are true and the rest are false. Either way only note and `companyGlobalId` are replaced, giving "" and 1.

The comment above the call describes the bits by value. I reword it so it also gives positions, 0 for code through 17 for lang, with 15 for `companyGlobalId`, and so it still matches the code. The marker parameter stays unread. The constructor signature does not change, so any caller compiled against it keeps working.

A test should build a Purchase through the mask constructor for each single bit 1 << i with non-null arguments. It should then check that exactly the field at position i changed to its default. It should also check that mask 262143 equals `new Purchase()`, and that mask 32776 reproduces the documented example.

@@ -87,12 +87,30 @@
 
     // Each set bit in the mask replaces the matching argument with its default ("" or 1 for companyGlobalId)
     public Purchase(String code, String codeId, String companyId, String note, String userFirstName, String userPhone, String userRoom, String total, String serviceId, String quantity, String deliveryTime, String deliveryPlace, String devOS, String devId, String gps, int companyGlobalId, String username, String lang, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit values follow parameter position, from 1 for code to 131072 for lang, with 32768 for
-        // companyGlobalId. For example, mask 32776 (8 + 32768) replaces only note and
+        // Bit positions follow parameter position, from 0 (value 1) for code to 17 (value 131072)
+        // for lang, with 15 (value 32768) for companyGlobalId. For example, mask 32776 (8 + 32768)
+        // replaces only note and
         // companyGlobalId, giving an empty note and companyGlobalId 1, while the other arguments
         // pass through unchanged; if any of those is null and is not userPhone, userRoom or
         // deliveryPlace, the delegated constructor throws. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : codeId, (mask & 4) != 0 ? "" : companyId, (mask & 8) != 0 ? "" : note, (mask & 16) != 0 ? "" : userFirstName, (mask & 32) != 0 ? "" : userPhone, (mask & 64) != 0 ? "" : userRoom, (mask & 128) != 0 ? "" : total, (mask & 256) != 0 ? "" : serviceId, (mask & 512) != 0 ? "" : quantity, (mask & 1024) != 0 ? "" : deliveryTime, (mask & 2048) != 0 ? "" : deliveryPlace, (mask & 4096) != 0 ? "" : devOS, (mask & 8192) != 0 ? "" : devId, (mask & 16384) != 0 ? "" : gps, (mask & 32768) != 0 ? 1 : companyGlobalId, (mask & 65536) != 0 ? "" : username, (mask & 131072) != 0 ? "" : lang);
+        this(isDefaulted(mask, 0) ? "" : code,
+                isDefaulted(mask, 1) ? "" : codeId,
+                isDefaulted(mask, 2) ? "" : companyId,
+                isDefaulted(mask, 3) ? "" : note,
+                isDefaulted(mask, 4) ? "" : userFirstName,
+                isDefaulted(mask, 5) ? "" : userPhone,
+                isDefaulted(mask, 6) ? "" : userRoom,
+                isDefaulted(mask, 7) ? "" : total,
+                isDefaulted(mask, 8) ? "" : serviceId,
+                isDefaulted(mask, 9) ? "" : quantity,
+                isDefaulted(mask, 10) ? "" : deliveryTime,
+                isDefaulted(mask, 11) ? "" : deliveryPlace,
+                isDefaulted(mask, 12) ? "" : devOS,
+                isDefaulted(mask, 13) ? "" : devId,
+                isDefaulted(mask, 14) ? "" : gps,
+                isDefaulted(mask, 15) ? 1 : companyGlobalId,
+                isDefaulted(mask, 16) ? "" : username,
+                isDefaulted(mask, 17) ? "" : lang);
     }
 
     public final void setGps(String str) {
@@ -313,4 +331,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.devOS = str;
     }
+
+    // True when the bit for the parameter at the given position (0 for code, 17 for lang) is set
+    // in mask; static because it is used before the delegated constructor runs.
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
 }
